Sound entries with a bad volume or pitch are handled badly. One unparsable number throws away both numbers, so "key 0.5 loud" plays at full volume even though the volume was fine. Float parsing also accepts "NaN", "Infinity", overflowing numbers such as "1e99", and negative numbers, and those values reach the player unchecked. None of this is reported, so a typo in the sounds section goes unnoticed.

Each number should stand or fall on its own. Values that cannot be played should fall back to 1.0, and the admin should get a warning naming the event. Trailing extra values should also be reported instead of silently ignored.

Today `parse` splits the trimmed entry on whitespace. It parses the second token as the volume and the third as the pitch, both inside one try block. If either `Float.parseFloat` call throws, the catch resets both floats to 1.0. The comment in the catch admits this: "key 0.5 loud" ends up with volume 1.0 as well. A good volume is lost because the pitch after it is misspelled. Nothing is logged either, because `parse` is static and has no logger, so the admin gets no sign that the entry was misread.

The try block is also not the only gap. `Float.parseFloat` succeeds on the literal strings "NaN" and "Infinity". It also turns an out-of-range value like "1e99" into positive infinity, and it accepts negative numbers. Each of these goes straight into the `Cue` and later into `player.playSound`. A non-finite or negative volume or pitch is not a meaningful sound setting, and passing it to the client is at best pointless. The parser treats these as valid input when they are really configuration mistakes.

Worked examples show the difference. For "entity.enderman.teleport 0.5 loud", the current code returns key entity.enderman.teleport with volume 1.0 and pitch 1.0, and says nothing. After the fix it returns volume 0.5 and pitch 1.0, and logs one warning that names the pitch token "loud" and the event. For "entity.enderman.teleport -2 NaN", the current code returns volume -2.0 and pitch NaN without complaint. After the fix both fall back to 1.0, with two warnings. A bare key, or a key with two valid numbers, gives the same result as before.

The fix is to parse each token on its own. A small static helper takes the event name, which of the two values it is, the token and the logger. It tries `Float.parseFloat` and maps a `NumberFormatException` to NaN. It accepts the result only if `Float.isFinite` holds and the value is at least 0. Otherwise it logs a warning and returns 1.0. Turning the parse failure into NaN means one check covers every rejected case, and the warning text is the same whether the token was unparsable or just unusable. `parse` then picks volume and pitch with a length check and a call to the helper. The missing-token default of 1.0 stays as it is.

I could keep the single try block and add a range check after it, but the shared reset would remain, and that reset is the part that loses valid data. I could also drop the whole cue when a number is bad. That would silence an event the admin clearly meant to have a sound for, and the javadoc on `parse` already promises that bad numbers fall back to 1.0. So falling back per value keeps that promise, with "fehlerhafte Zahlen" now meaning each number individually. I adjust the javadoc wording to say so, and replace the catch comment, which would otherwise describe behaviour that no longer exists.

Zero is allowed for both values. A volume of 0 is a legitimate way to mute an event without deleting its entry. A pitch of 0 is clamped by the client rather than rejected, so I see no reason to turn it into 1.0. I do not clamp pitch to the client's range myself. That would quietly rewrite values the client already handles, and the task is only to reject values that cannot be played at all. Tokens like "0.8f" still parse as they do today, because `Float.parseFloat` accepts them and they are finite.

Extra tokens after the pitch are currently ignored without a word. They usually mean a misplaced value or a pasted comment, so I add a warning when `parts` has more than three elements and keep using the first three as before. The key itself is not validated here. Checking sound keys is a separate concern, and this change is about the numbers.

To warn, `parse` needs the event name and the logger. The constructor already has both, so the call site passes `event` and `logger` along. `parse` is private, so no other file depends on its signature. The constructor signature and `play` are untouched, so `RtpPlugin` and the test construct and call `Sounds` exactly as before. The class header comment gains one sentence saying that bad numbers are reported and fall back to 1.0 individually, so the summary stays accurate.

A test should pin down several cases. An entry with a valid volume and a garbage pitch keeps the volume. "NaN", "Infinity", "1e99" and a negative number each become 1.0. A zero volume survives. A bare key still gives 1.0 and 1.0. Extra tokens still yield a cue built from the first three. The existing test that plays a "bad" entry probably needs its expected volume updated if it asserts on it, since a valid volume in front of a bad pitch now survives. It should also check that a warning reaches the logger for each rejected token.

@@ -2,7 +2,8 @@
  * Loads one sound cue per event key from a configuration section and plays it to a single player
  * on request. The constructor reads the sound category and parses every plain string entry into a
  * Cue. play looks up the event's cue and schedules playback for that player through
- * Scheduler.atEntity. Events without an entry, or with a blank value, stay silent.
+ * Scheduler.atEntity. Events without an entry, or with a blank value, stay silent. A volume or
+ * pitch that is not a usable number is reported and falls back to 1.0 on its own.
  */
 package net.beltaza.rtp;
 
@@ -41,7 +42,7 @@
             for (String event : section.getKeys(false)) {
                 // The category setting and nested sections are not events and are skipped.
                 if (event.equals("category") || section.isConfigurationSection(event)) continue;
-                Cue cue = parse(section.getString(event, ""));
+                Cue cue = parse(event, section.getString(event, ""), logger);
                 if (cue != null) cues.put(event, cue);
             }
         }
@@ -49,24 +50,36 @@
         this.category = category;
     }
 
-    /** Liest "key [lautstaerke] [tonhoehe]"; fehlerhafte Zahlen fallen auf 1.0 zurueck. */
-    private static Cue parse(String value) {
+    /** Liest "key [lautstaerke] [tonhoehe]"; fehlerhafte Zahlen fallen einzeln auf 1.0 zurueck. */
+    private static Cue parse(String event, String value, Logger logger) {
         if (value == null || value.isBlank()) return null;
         // Example: "entity.enderman.teleport 0.8 1.2" gives key entity.enderman.teleport, volume
         // 0.8 and pitch 1.2, while a bare key keeps both at 1.0.
         String[] parts = value.trim().split("\\s+");
-        float volume = 1.0f;
-        float pitch = 1.0f;
-        try {
-            if (parts.length > 1) volume = Float.parseFloat(parts[1]);
-            if (parts.length > 2) pitch = Float.parseFloat(parts[2]);
-        } catch (NumberFormatException e) {
-            // Both values are reset even if only one was bad: "key 0.5 loud" ends up with volume
-            // 1.0 as well.
-            volume = 1.0f;
-            pitch = 1.0f;
+        // Each number is checked on its own: "key 0.5 loud" keeps volume 0.5 and only the pitch
+        // falls back to 1.0.
+        float volume = parts.length > 1 ? number(event, "volume", parts[1], logger) : 1.0f;
+        float pitch = parts.length > 2 ? number(event, "pitch", parts[2], logger) : 1.0f;
+        if (parts.length > 3) {
+            logger.warning("Ignoring extra values after the pitch for sound event '" + event + "'.");
         }
         return new Cue(parts[0], volume, pitch);
+    }
+
+    /** Liest eine Lautstaerke oder Tonhoehe; Unbrauchbares wird gemeldet und durch 1.0 ersetzt. */
+    private static float number(String event, String what, String token, Logger logger) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            parsed = Float.NaN;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and overflows such as "1e99"; none of them,
+        // nor a negative number, is a value a client can play.
+        if (Float.isFinite(parsed) && parsed >= 0.0f) return parsed;
+        logger.warning("Invalid sound " + what + " '" + token + "' for event '" + event
+                + "' - falling back to 1.0.");
+        return 1.0f;
     }
 
     /** Spielt den Ton zum Ereignis ab, falls einer eingestellt ist. */
